The connected-session test helper only plays a user who agrees to everything. It always grants the notification permission and always accepts the VPN consent, so no test can check what the app does when either is refused. It also waits for the consent request without any limit, so an app that never asks hangs the test run instead of failing it.

Tests should be able to refuse the permission or the consent using the same helper, and a consent request that never arrives should fail the test with a clear message. Tests that connect normally must keep working as they do now.

Today connect is one long function that stores the proxy, launches MainActivity, taps the proxy, answers the permission request, waits for the consent activity, answers it and builds the service. Both answers are fixed in the body: PERMISSION_GRANTED goes into the permission result and Activity.RESULT_OK into receiveResult. A test of a refusal therefore has to copy most of the function. The need is for the same sequence with the two answers left to the caller, and with a way to stop before the service is built.

The wait for the consent is the other half of the problem. The loop polls nextStartedActivityForResult every 10 ms for as long as it returns null, and its own comment admits there is no time limit. That is tolerable while the helper only plays a willing user. It becomes a trap once a permission can be refused, because the app may then reasonably decide not to ask for the consent at all. I can't tell from this helper which way the app goes, so the wait has to survive both.

I split the sequence where the user is asked something. launchAndTap covers storing, launching and tapping, answerPermission takes a Boolean, and answerConsent takes the activity result code. connect keeps its name and its single Proxy parameter and calls the three with agreeing answers before it builds the service. The alternative that the present code suggests is a pair of optional parameters on connect, but a connect that is told to refuse would have to return half-way, with the service property unset and a name that no longer fits. Separate steps let a test stop exactly where the refusal happens and look at the app there.

For the permission, the reported result and the state of the application must agree. With granted true, the application shadow gets grantPermissions and the activity receives PERMISSION_GRANTED, which is 0, just as now. With granted false, the shadow gets denyPermissions and the activity receives PERMISSION_DENIED, which is -1, so the app sees a refusal whether it reads the callback or checks the permission again. The assertion that the tap asks for exactly POST_NOTIFICATIONS stays in front of both branches, so a refusing test checks the request as strictly as a connecting one.

For the consent, connect passes Activity.RESULT_OK and a refusing test passes Activity.RESULT_CANCELED. I leave the code as an Int, since that is what receiveResult takes and what a test author already knows from Android. If the request appears after three polls, about 30 ms in, the old and new loops both pick it up on that poll and carry on. If it never appears, the old loop spins forever, while the new one throws an AssertionError saying that no VPN consent request came within 30 seconds.

I choose 30 seconds because the limit is a guard against a hang and not a statement about speed. A machine that is slow but working should not begin to fail where it passes now. The elapsed time is compared only after a poll has returned null, so a request that has arrived is taken even when the limit has just passed. System.nanoTime suits this better than the wall clock, which can jump.

The comments need care, since several would become untrue. The opening one says connect must come first because it sets activity and service; a refusing test starts with launchAndTap, which sets activity only. runServiceCommand reads service, so its description now says it is for use after connect. close needs nothing, because it ends whatever scenario was launched and resets proxyId either way. Other tests already construct AppConnection and call close and runServiceCommand, and those signatures do not move.

The existing connecting tests exercise the agreeing path through all three steps. The tests worth writing next refuse the permission in one case and cancel the consent in another, then pin down that the app starts no service after a cancelled consent. What it should do after a refused permission still has to be checked against the app before a test fixes it.

@@ -1,6 +1,8 @@
 /*
- * Shared by the tests that need a connected session. connect must come first, because it sets the
- * lateinit activity and service that runServiceCommand and the tests read. close ends the activity
+ * Shared by the tests that need a connected session, or one the user refuses. connect must come
+ * first, because it sets the lateinit activity and service that runServiceCommand and the tests
+ * read. A test of a refusal starts with launchAndTap instead, which sets only activity, and then
+ * gives the answers itself, in the order connect does. close ends the activity
  * and resets ProxyService.proxyId, which is static and would otherwise carry into the next test.
  */
 package io.velleren.proxymanager
@@ -24,7 +26,8 @@
 
 /**
  * Starts the app with one stored proxy, taps it and plays Android's part (the permission answer,
- * the VPN consent, running the service the app started) until the banner says connected.
+ * the VPN consent, running the service the app started). [connect] agrees to everything until the
+ * banner says connected; the single steps let a test refuse the permission or the consent.
  */
 internal class AppConnection(private val compose: ComposeTestRule) {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -32,25 +35,45 @@
     lateinit var activity: MainActivity
     lateinit var service: ServiceController<ProxyService>
 
-    fun connect(proxy: Proxy) {
+    /** Starts the app with [proxy] stored and taps it. */
+    fun launchAndTap(proxy: Proxy) {
         // The proxy is stored before launch so the list shows it; the save callback does nothing.
         MainPresenter(app).saveProxy(proxy) {}
         scenario = ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
         compose.onNodeWithText(proxy.name).performClick()
+    }
 
+    /** Grants or refuses the permission the tap asked for. */
+    fun answerPermission(granted: Boolean) {
         val request = shadowOf(activity).lastRequestedPermission
-        // Tapping must ask for exactly the notification permission, which is then granted and
-        // reported back to the activity.
+        // Tapping must ask for exactly the notification permission. The answer is set on the app
+        // and reported back to the activity, so that both agree.
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        else shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
+            intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
+    }
 
+    /** Waits for the VPN consent request and answers it with an [Activity] result code. */
+    fun answerConsent(resultCode: Int) {
+        val start = System.nanoTime()
         var consent = shadowOf(activity).nextStartedActivityForResult
-        // The consent activity appears only some time after the permission result, so this polls
-        // every 10 ms, with no time limit.
-        while (consent == null) consent = Thread.sleep(10).let { shadowOf(activity).nextStartedActivityForResult }
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
+        // The consent activity appears only some time after the permission result, or never if the
+        // app gives up, so this polls every 10 ms and fails the test after 30 seconds.
+        while (consent == null) {
+            if (System.nanoTime() - start > 30_000_000_000L)
+                throw AssertionError("No VPN consent request within 30 seconds")
+            consent = Thread.sleep(10).let { shadowOf(activity).nextStartedActivityForResult }
+        }
+        shadowOf(activity).receiveResult(consent.intent, resultCode, null)
+    }
+
+    /** Plays all the steps for a user who agrees to everything. */
+    fun connect(proxy: Proxy) {
+        launchAndTap(proxy)
+        answerPermission(granted = true)
+        answerConsent(Activity.RESULT_OK)
         // Robolectric does not run services the app starts, so one is built from the intent the
         // app started.
         service = Robolectric.buildService(ProxyService::class.java, shadowOf(app).nextStartedService)
@@ -62,7 +85,7 @@
         }
     }
 
-    /** Runs the command the app last sent to the running service. */
+    /** Runs the command the app last sent to the running service; only for use after [connect]. */
     fun runServiceCommand() = service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
 
     fun close() {
